The model list controller walks its data in two places with much more ceremony than the job needs. The row loop keeps a hand-rolled counter, an overflow check that cannot fire and a cast back from Object. The initial-choice lookup in submitList is a while(true) over a raw iterator. Both should read as plain loops, with row ids, selection and click handling left exactly as they are.

Today buildModels iterates `models` as a list of Object. It keeps a separate `i` and a `next` that is assigned back at the end of each pass. Before every row it checks `i < 0` and calls `throwIndexOverflow`, then casts the element to `AiModels.AiModel`. The list is already typed as `List<AiModels.AiModel>`, so the cast does nothing. The counter starts at 0 and only ever grows by one per element of a list, so the negative check can never be true. submitList has the same problem: to find the first model whose `isSelect()` is true, it runs an infinite loop over an `Iterator`, stores into an `Object found`, breaks on two different branches, and casts again afterwards. None of this protects anything. It only makes two very simple intents hard to read.

For the row loop I keep the enhanced for over `models` and a plain counter incremented once per row. I could switch to an indexed loop with `models.get(i)`, and the counter suggests it, but that changes how the loop reacts if the list changes during a build. The for-each fails fast on a concurrent modification, just as the current loop does, so keeping it preserves that. The loop variable is effectively final, so the click lambda can still capture `aiModel` directly. For submitList I use a typed for-each that assigns the first flagged model to a local and breaks. I considered a stream with `filter` and `findFirst`, but nothing else in the class uses streams, and a short loop fits its style.

Behaviour has to stay identical. Ids still use the name plus the zero-based position. For models named A, A, B the ids remain ai_model_A_0, ai_model_A_1 and ai_model_B_2, because `i` starts at 0 and is incremented after `add(itemModel)`. `selected` still compares the name with `selectedName`, so both A rows light up together when A is chosen, as the field comment says. In submitList, for items A(select false), B(select true) and C(select true), the old and new lookups both stop at B and set `selectedName` to "B". An empty list or a list with no flagged model leaves the local null, so `selectedName` becomes null and no row is selected. The comment about that case stays true, and the comment about the first flagged model still describes the loop.

Nothing outside these two spots has to change. `onModelClick` keeps its public signature, which matters because another class calls it with the controller and a model. The fragment's call to `submitList` with a possibly empty list also keeps working. The `Iterator` import probably becomes unused. That is harmless and I leave the import section alone.

A test should pin down three things. The ids should keep the name_index pattern for duplicate names. The first flagged model should win when several are flagged. A list with no flagged model should clear the choice. A click test should confirm that the callback sees the new `selectedName` before the rebuild is requested, since that ordering sits in the untouched lambda body.

@@ -45,14 +45,7 @@
     @Override // com.airbnb.epoxy.EpoxyController
     public void buildModels() {
         int i = 0;
-        for (Object item : models) {
-            int next = i + 1;
-            // index overflow guard
-            if (i < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            AiModels.AiModel aiModel = (AiModels.AiModel) item;
+        for (AiModels.AiModel aiModel : models) {
             final AiModelItemModel itemModel = new AiModelItemModel();
             // The index is appended so models with the same name still get distinct ids, e.g. two
             // entries named "A" become ai_model_A_0 and ai_model_A_1.
@@ -63,7 +56,7 @@
             android.view.View.OnClickListener clickListener = v -> onModelClick(this, aiModel);
             itemModel.clickListener = clickListener;
             add(itemModel);
-            i = next;
+            i++;
         }
     }
 
@@ -72,23 +65,16 @@
         this.models.clear();
         this.models.addAll(items);
         // first model flagged as selected, if any
-        Iterator<AiModels.AiModel> it = items.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
+        AiModels.AiModel firstSelected = null;
+        for (AiModels.AiModel candidate : items) {
+            if (candidate.isSelect()) {
+                firstSelected = candidate;
                 break;
-            } else {
-                found = it.next();
-                if (((AiModels.AiModel) found).isSelect()) {
-                    break;
-                }
             }
         }
-        AiModels.AiModel aiModel = (AiModels.AiModel) found;
         // When no model is flagged, including an empty list, the choice is cleared and no row is
         // selected.
-        this.selectedName = aiModel != null ? aiModel.getName() : null;
+        this.selectedName = firstSelected != null ? firstSelected.getName() : null;
         requestModelBuild();
     }
 
